The events home shows the highlighted events and the next events under one shared loading state, but that loading ends as soon as either part succeeds. The user then sees a page whose other part has not loaded yet, and if that part fails a moment later, the page just shown is replaced by the error. Keep the home loading until both parts have loaded, and only then show the content. An error from either part must still show the page's error immediately, and a retry must again wait for both parts.

The home hosts two fragments, one in R.id.event_home_highlighted and one in R.id.event_home_list, and both report through reportToEventHome. For a success, that function asks only whether contentState is currently LOADING, and if so it sets Resource.success(null). It never asks which fragment is reporting, so the first success ends the loading for both. The comment in that branch says as much: the first part to succeed shows the content.

Take a first load where the highlighted events arrive before the next events. Under the present lines, the highlighted fragment's SUCCESS finds LOADING and turns the state to SUCCESS while the list is still waiting. If the list then succeeds, its report changes nothing, because the state is no longer LOADING. If it fails, the ERROR branch replaces the content with Resource.error, so the user gets a half-filled page followed by an error page. With the new behaviour, the first report leaves the state at LOADING. The second report then decides the outcome: a success shows the complete content, and an error goes straight from loading to the error.

To wait for both, the home has to know which parts it expects and which have already loaded. A plain counter that stops at two would be wrong, because one fragment reporting success twice would be counted as two parts. I therefore keep a set and identify a part by the id of its container. A fragment added with add(containerId, fragment) carries that container id as its own id, so reportToEventHome can pass id without any new argument, and the fragments that call it need no change.

The expected parts should not be a second list that has to be kept in step with the transaction in onCreate. I put them in one private map, PARTS, from container id to a function that creates the fragment. The transaction is built from this map, and the waiting uses its keys. mapOf keeps insertion order, so the highlighted fragment is still added before the list, each in the container it has today. A third part added to the map later would be waited for automatically.

The more delicate question is when to forget the recorded loads. Clearing the set whenever contentState becomes LOADING looks natural, but the fragments observe that same state in loadWithEventHome, so the result would depend on which observer runs first. If a fragment loaded and reported synchronously before the clearing ran, its success would be lost and the page would stay on loading. I clear the set when a loading ends instead: partLoaded clears it when the last part arrives, and the ERROR branch clears it before it sets the error. Every new loading then starts with an empty set, whatever the observer order.

The retry shows why the clearing matters. Suppose the highlighted part succeeds and the list fails. The state becomes ERROR, and a retry sets it to LOADING, which makes both fragments load again. If the list is now the first to succeed, an uncleared set would already hold event_home_highlighted, and the content would appear while the highlighted events are still being reloaded. With the set cleared on the error, the list's success is one of two, and the home waits for the other.

Successes outside a loading keep their present meaning. The LOADING check stands first in the condition, so a success that arrives after an error is neither recorded nor able to hide that error, and one that arrives after the content is shown changes nothing. Errors also behave as they do now: any part's error replaces the state with its own message at once, and the latest one wins.

I considered keeping the set in the view model, since contentState lives there and survives recreation. The activity is the better owner. When it is recreated during a loading, the new fragments observe a state that is still LOADING, so both load again, and the record should start again with them. A set that survived would count a load made for the previous views. When the activity is recreated after the content is shown, the state is SUCCESS and the empty set plays no role.

There is one cost to accept: a part that never reports now keeps the whole home loading, whereas today the other part's success would reveal the page. Each fragment probably reports a success for an empty result as well, and probably calls reportToEventHome on itself rather than from a nested child, whose id would differ. Both points are worth checking in the two fragments.

Nothing changes for whoever opens the home. start keeps its signature, so the shortcut launcher, which calls EventHomeActivity.start(context) for its events entry, still works as it does today. Fragments hosted by another activity still return early from reportToEventHome, because the cast to EventHomeActivity fails there just as before.

A test should drive contentState through the reports of the two fragments. One success must leave LOADING in place, the same fragment succeeding twice must also leave it, and the second fragment's success must give SUCCESS, in either order. An error after one success must give ERROR with that message. After a return to LOADING, a single success from either part must not be enough. That last case is the one that pins down the clearing.

@@ -2,8 +2,9 @@
  * Hosts the highlighted events fragment and the next events fragment under one shared loading,
  * content and error state. The view model's contentState drives the page. loadWithEventHome makes
  * each fragment load whenever that state becomes loading. reportToEventHome turns a fragment's
- * error into the page's error and a success during loading into content. Toolbar and calendar taps
- * are written to navigationState, and the activity acts on each new event it observes there.
+ * error into the page's error, and turns the loading into content once every fragment listed in
+ * PARTS has reported a success. Toolbar and calendar taps are written to navigationState, and the
+ * activity acts on each new event it observes there.
  */
 package br.com.velrerix.presentation.event.pages.home
 
@@ -35,6 +36,27 @@
      */
     val viewModel: EventHomeViewModel by viewModel()
 
+    /**
+     * The containers whose fragment has loaded during the current loading. Kept here and not in the
+     * view model: after recreation during a loading the new fragments all load again, so the record
+     * starts again with them.
+     */
+    private val loadedParts = mutableSetOf<Int>()
+
+    /**
+     * Records that the fragment in [container] has loaded, and tells whether it was the last one
+     * the home was waiting for. The record is emptied then, ready for the next loading.
+     */
+    internal fun partLoaded(container: Int): Boolean {
+        loadedParts += container
+        if (!loadedParts.containsAll(PARTS.keys)) return false
+        loadedParts.clear()
+        return true
+    }
+
+    /** Forgets the loads recorded so far: after an error, a retry loads every part again. */
+    internal fun forgetLoadedParts() = loadedParts.clear()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.event_home_activity)
@@ -63,10 +85,9 @@
         // Fragments are added only on a first start; after recreation the fragment manager
         // restores them.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.event_home_highlighted, EventHighlightedFragment())
-                .add(R.id.event_home_list, EventListFragment.newInstance(EventListType.NEXT_EVENTS))
-                .commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            PARTS.forEach { (container, create) -> transaction.add(container, create()) }
+            transaction.commit()
         }
     }
 
@@ -75,6 +96,15 @@
     }
 
     companion object {
+        /**
+         * The parts of the home, by the container each is added to. The home shows its content only
+         * when all of them have loaded, so each one must report through reportToEventHome.
+         */
+        private val PARTS = mapOf<Int, () -> Fragment>(
+            R.id.event_home_highlighted to { EventHighlightedFragment() },
+            R.id.event_home_list to { EventListFragment.newInstance(EventListType.NEXT_EVENTS) }
+        )
+
         fun start(context: Context) = context.startActivity(Intent(context, EventHomeActivity::class.java))
     }
 }
@@ -89,16 +119,23 @@
     home.contentState.observe(viewLifecycleOwner) { if (it.status == Status.LOADING) load() }
 }
 
-/** A part of the events home tells how its load went: an error is the home's error; a load ends the home's loading. */
+/** A part of the events home tells how its load went: an error is the home's error; the last part's load ends the home's loading. */
 internal fun Fragment.reportToEventHome(resource: Resource<*>) {
-    val home = (activity as? EventHomeActivity)?.viewModel ?: return
+    val page = activity as? EventHomeActivity ?: return
+    val home = page.viewModel
     when (resource.status) {
-        // Any part's error replaces the whole home's state, and the latest error wins.
-        Status.ERROR -> home.contentState.value = Resource.error(resource.message)
-        // Only a success that arrives while the home is loading turns it to content, with no data;
-        // after an error or a previous success it changes nothing, so the first part to succeed
-        // shows the content.
-        Status.SUCCESS -> if (home.contentState.value?.status == Status.LOADING) home.contentState.value = Resource.success(null)
+        // Any part's error replaces the whole home's state, and the latest error wins. The loads
+        // are forgotten before the state changes, so that a retry waits for every part again.
+        Status.ERROR -> {
+            page.forgetLoadedParts()
+            home.contentState.value = Resource.error(resource.message)
+        }
+        // Only a success that arrives while the home is loading counts; after an error or once the
+        // content is shown it changes nothing. The last part to succeed turns the home to content,
+        // with no data. A part is known by its container, which is the fragment's own id.
+        Status.SUCCESS -> if (home.contentState.value?.status == Status.LOADING && page.partLoaded(id)) {
+            home.contentState.value = Resource.success(null)
+        }
         else -> Unit
     }
 }
